The quick share dialog gives no feedback on the addresses typed into it. OK can be pressed with nothing entered, and a stray leading comma puts a blank entry among the addressees, so the user only finds out about a problem after trying to share.

Show beneath the address area how many recipients the current text contains, kept up to date while typing, and allow OK only when there is at least one. Blank entries should be neither counted nor sent. The dialog may become slightly taller so that the address area keeps its room.

Today the text area is read only once, in okPressed. The text is trimmed, split on runs of commas and whitespace, and the resulting pieces go straight into the message. Nothing before that moment tells the user how the text was understood, and if NotificationUtils.isValid refuses the message, the warning says only that the resource could not be quick-shared and to try again later. That is poor guidance for someone who simply has not typed an address.

The split also has a gap of its own. Trimming removes outer whitespace but not commas, and Java's split keeps a leading empty piece while dropping trailing ones. So the text ", a, b" yields three entries, the first of them an empty string. An empty text area yields a list with one empty string, because splitting an empty string returns that string. A count taken directly from this split would claim one recipient for an empty box, so the blank pieces have to go before any number is worth showing.

I therefore want a single reading of the text that serves both the count and the message. It keeps the same trim and the same separator pattern, and skips pieces that are empty. If the label had its own way of counting, the two could drift apart and the dialog would promise a number it does not send. With the shared reading, ", a, b" shows "2 recipients" and sends a and b, while an empty box shows "No recipients yet" and leaves OK disabled. A lone "a" shows "1 recipient", and the text "a, b" sends the same two entries in the same order as now.

I do not check whether each entry looks like an email address. The validity decision already belongs to NotificationUtils.isValid, and a second, home-made rule here could refuse something that check accepts. For the same reason the warning branch stays: having at least one entry does not mean the message is valid. I also leave repeated addresses alone, so typing the same one twice counts as two and sends two, which matches what the split passes on today.

Timing matters for the OK button. JFace builds the dialog area before the button bar, so the button does not exist yet when the text area is created. The first refresh therefore belongs right after the standard buttons are made, and later ones come from a modify listener on the text area. That listener fires for typing, pasting and deleting alike, so OK becomes disabled again if the user clears the box. Cancel is not touched.

The label's text changes length, from "1 recipient" to "No recipients yet" for example, and a label keeps the width it was laid out with. I could give it layout data that fills the row, but asking its parent to lay itself out again after each change is enough, and it leaves the label as plain as the ones above it. The cost is one small layout pass per change over a handful of controls.

The dialog opens at a fixed 497 by 285 before scaling, regardless of its content, so an extra row has to come from somewhere. The text area is hinted at a height of 100 and I would rather not squeeze it, so I raise the unscaled height to 305 and correct the comment that quotes the old figure. The width stays at 497. Twenty units should be about one line of label text plus spacing, though it is worth a look on a platform with larger fonts.

A test should pin down the readings first: empty text and a lone comma give no recipients and a disabled OK, ", a, b" gives two with no blank among the addressees, and commas mixed with line breaks count the same as either alone. It should also type an address, clear it again, and confirm that OK follows both ways. Finally, an entry that isValid rejects should still bring up the warning and keep the dialog open.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -37,6 +38,7 @@
     private final Resource resource;
 
     private Text emailText;
+    private Label recipientLabel;
 
     public QuickShareDialog(Shell parentShell, Resource resource) {
         super(parentShell);
@@ -75,7 +77,41 @@
                 .hint(-1, 100)
                 .build());
 
+        recipientLabel = new Label(area, SWT.NONE);
+        emailText.addModifyListener(e -> updateRecipients());
+
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so this is the first moment to set its state.
+        updateRecipients();
+    }
+
+    private void updateRecipients() {
+        int count = getAddresses().size();
+        if (count == 0) {
+            recipientLabel.setText("No recipients yet");
+        } else {
+            recipientLabel.setText(count + (count == 1 ? " recipient" : " recipients"));
+        }
+        // The label keeps its old width until its parent is laid out again.
+        recipientLabel.getParent().layout();
+        getButton(IDialogConstants.OK_ID).setEnabled(count > 0);
+    }
+
+    private List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // addresses may be separated by commas, spaces or line breaks
+        for (String address : emailText.getText().trim().split("[,\\s]+")) {
+            // Empty text or a leading comma yields an empty piece, which is no recipient.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -83,8 +119,7 @@
         Message message = new Message();
         message.setMetadata(new ResourceMetadata());
         message.setResource((Resource) resource.getPayload());
-        // addresses may be separated by commas, spaces or line breaks
-        message.setAddressees(new ArrayList<>(List.of(emailText.getText().trim().split("[,\\s]+"))));
+        message.setAddressees(new ArrayList<>(getAddresses()));
         if (!NotificationUtils.isValid(message)) {
             MessageDialogs.showWarning(getShell(), "Quick Share Resource", "Resource could not be quick-shared. Please try again later.");
             // Returning before super.okPressed keeps the dialog open with its text intact.
@@ -97,9 +132,9 @@
     @Override
     protected Point getInitialSize() {
         Point initial = super.getInitialSize();
-        // Fixed size of 497 by 285 before scaling, whatever the preferred size of the content.
+        // Fixed size of 497 by 305 before scaling, whatever the preferred size of the content.
         initial.x = (WidgetUtils.scale(497));
-        initial.y = (WidgetUtils.scale(285));
+        initial.y = (WidgetUtils.scale(305));
         return initial;
     }
 
